The epidemic news card can only ever show one news item. The bean carries a list of news, but the card accepts a single item, so everything after the first headline never reaches the user.

Let the card take the whole list through `setNewsList` and show the headlines with their publish dates one after another, starting with the first and wrapping round at the end. It should move only while its window is visible. Missing entries are skipped, and a list with nothing to show leaves the card unchanged. `setNewsData` must keep working for existing callers, and tapping the card should behave as before.

The card has a title view and a time view, and the only way to fill them is `setNewsData`, which writes `news.getTitle()` and `news.getPubDate()` straight in. That suits one item. The caller holds a whole list, though, and passes `newsList.get(0)`, so the second and later headlines are dropped before the card hears about them. The card offers no way to receive them, so the gap has to be closed here first. The caller can then move to the new entry point separately.

I considered inflating one row per headline. That would make the card taller with every item and would need some decision about how many rows fit. Showing the items in turn inside the two existing text views keeps the layout as it is. It also fits the tap behaviour: the header says a tap opens the epidemic home page, not a particular article, so the destination does not depend on which headline is showing at that moment.

The list needs its own method, because `setNewsData` has a caller that passes one `EpidemicNews` and must keep getting what it gets now. `setNewsList` copies the list it is given, so a caller that later reuses or clears its own list cannot disturb the rotation. It takes null entries out of that copy, resets the index to 0 and shows the first remaining item at once. After that a delayed task moves the index on every 5000 milliseconds, using a modulo so that the last item leads back to the first.

Take a list with headlines A, B and C. Today the caller hands over A and the card shows A for as long as it exists. With the whole list passed in and the window visible throughout, the card shows A immediately, B after about 5 seconds, C after about 10 and A again after about 15. Now take a list whose first entry is null and whose second is B. Today the null reaches `setNewsData` and both text views keep their old text, although B is perfectly usable. With the new method the null is dropped, B is shown, and since only one item is left nothing is scheduled.

The timer must not outlive its usefulness. A delayed task that keeps reposting itself would wake the main thread while the screen is elsewhere and would keep a discarded card reachable. I tie it to `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden, and also with a gone value when the view is detached from a visible window. That one hook covers both cases, so separate attach and detach overrides would only duplicate it. I use the visibility passed to the hook instead of querying it there, because during a detach the query can still report the old state.

All scheduling goes through one helper that first removes any pending task and then posts a new one only if there is more than one item and the window is visible. Calling it repeatedly therefore never stacks two timers. If the window is hidden while B is showing, the index stays put, and on return B gets a full interval before C. If the list arrives before the card is attached, the window visibility is reported as gone, so the first item is shown and the rotation starts once the window appears.

The two entry points also have to agree about who owns the card. If a single item is set after a list, the old rotation would overwrite it within seconds, so a non-null item in `setNewsData` clears the held list and cancels the pending task. A null item still changes nothing, and that includes a rotation already under way. An empty list, or one holding only nulls, likewise leaves the current content and rotation alone and writes an info line. The list itself has to be non-null, which matches the caller, since it already calls `get(0)` on it.

Some limits are worth accepting. Setting the same list again starts over from the first headline, which seems right for fresh data. Hiding only the card, with its window still visible, does not pause it, and the cost is two text updates every five seconds. Headlines of different lengths might change the height of the card if the title is allowed to wrap, which still has to be checked in the layout.

A test should pin down the order and the wrap-round for three items, the skipped null, and that one remaining item schedules nothing. It should also check that hiding the window stops the movement and showing it resumes from the same item, that `setNewsData` with a real item ends a rotation, and that an empty list leaves the text untouched. The comment on the two public text views says they are filled only by `setNewsData`, which stops being true, so it has to mention both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and publish date of one news item and opens the epidemic home page when tapped.
  * EpidemicModelLayout passes it the first item of the bean's news list through setNewsData; a null
- * item leaves both text views unchanged. onClick applies the rapid-click guard and logs a report
+ * item leaves both text views unchanged. setNewsList takes a whole list and shows its items in turn
+ * while the window is visible. onClick applies the rapid-click guard and logs a report
  * event. It then asks the UI unit over the message bus to load the home URL as H5.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.view;
@@ -25,11 +26,21 @@
 import com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.beans.EpidemicNews;
 import com.huawei.vassistant.service.ServiceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EpidemicNewsLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "EpidemicNewsLayout";
+    // How long one item of a news list stays on the card.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final Runnable rotateTask = this::showNextNews;
+    private List<EpidemicNews> newsItems = new ArrayList<>();
+    private int newsIndex;
 
     /**
-     * Filled only by setNewsData; until then they hold whatever the inflated layout gave them.
+     * Filled only by setNewsData and setNewsList; until then they hold what the layout gave them.
      */
     public TextView titleView;
     public TextView timeView;
@@ -50,6 +61,13 @@
         timeView = findViewById(R.id.tv_news_time);
         // The listener sits on the root view, so the whole news card is the tap target.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no rotation outlives the card.
+        updateRotation(visibility);
     }
 
     @Override
@@ -74,6 +92,44 @@
             return;
         }
 
+        // A single item takes over the card, so an earlier list must stop rotating.
+        newsItems.clear();
+        removeCallbacks(rotateTask);
+        showNews(news);
+    }
+
+    /**
+     * Shows the items of a non-null list in turn, starting with the first. Null items are skipped;
+     * a list with nothing to show leaves the card as it is.
+     */
+    public void setNewsList(List<EpidemicNews> newsList) {
+        List<EpidemicNews> items = new ArrayList<>(newsList);
+        items.removeAll(Collections.singleton(null));
+        if (items.isEmpty()) {
+            VaLog.i(TAG, "news list is empty!");
+            return;
+        }
+
+        newsItems = items;
+        newsIndex = 0;
+        showNews(newsItems.get(newsIndex));
+        updateRotation(getWindowVisibility());
+    }
+
+    private void showNextNews() {
+        newsIndex = (newsIndex + 1) % newsItems.size();
+        showNews(newsItems.get(newsIndex));
+        updateRotation(getWindowVisibility());
+    }
+
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (newsItems.size() > 1 && windowVisibility == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNews(EpidemicNews news) {
         titleView.setText(news.getTitle());
         timeView.setText(news.getPubDate());
     }
